The four scripted scenes in the chapter scene player repeat the same building blocks with small differences. Level 15 counts its waits through the shared timer method while levels 20, 26 and 27 write the same counting out by hand. The walking pose, the walk-up-and-strike routine, the opponent reset and both kinds of scene ending are copied from script to script. A fix in one copy can easily miss the others. Please rework the scripts so that they share one implementation of these pieces. Every scene must keep the same behaviour, tick for tick.

update() is one large switch on game.level with a stage machine in step for each of the four scripted levels. Reading the scripts side by side, they are made from a handful of recurring moves. Many stages hold actor 0 in a walking pose, wait a fixed number of ticks in timers[1], walk actor 0 up to an opponent and attack, reset the opponent after the fight, or end the scene and save. Each of these appears at least twice, and every copy is written out in full.

The timing is the clearest case. Level 15 uses advanceTimer(this.timers, 1, period) for its waits. Levels 20, 26 and 27 spell out the same thing inline: this.timers[1] = this.timers[1] + 1, then if (this.timers[1] >= N) with this.timers[1] = 0 inside. The code itself says they are equivalent. Level 20 step 0 carries the comment "Same counting as advanceTimer(timers, 1, 15), written inline", and the comment inside advanceTimer says stages 20, 26 and 27 count in the same slot inline. So there are about a dozen hand-written copies of a three-line counter next to a method that already does the job. GameCanvas also calls advanceTimer on scene.timers with periods of 3 to 40, so the method is the established way to count in that slot.

The other repeats are similar. The pose attributes[26] = 4, attributes[1] = 3 on actor 0 is written in level 15 step 3, level 20 steps 0, 2 and 3, level 26 steps 0, 2, 5 and 6, and level 27 step 0. The reverse pose, 26 = 0 and 1 = 0, appears in level 15 step 1 and level 20 steps 0 and 2. The approach-and-strike block in level 15 step 3 and level 20 step 3 is identical except for the target actor index. The comment in level 20 even says it is the same logic. The reset in step 6 of levels 15 and 20 differs only in the state written to attribute 1 and in level 20's extra anchorY line. The endings come in two families. Levels 15 and 20 unfreeze, set gameState 3, save and then reset step. Levels 26 and 27 clear timers[1], set gameState 5, unfreeze, clear opening, reset step and then save.

I will add small private helpers and rewrite the scripts in terms of them. holdWalking() sets the walking pose and releasePose() clears it. approachAndStrike(target) takes the distance test, action 5 and the every-third-tick action 0. restoreAfterStrike(target, state) covers the opponent and actor 0 reset and stops game.motion. endBattleScene() and endFinaleScene() are the two endings, and both use saveAfterScene() for the shared try around capGold and saveProgress. All inline counters become advanceTimer calls. advanceTimer keeps its signature and behaviour, so the GameCanvas calls are unaffected.

I considered one parameterised ending method with a flag. The two endings differ in the gameState value, in whether opening is cleared, in whether timers[1] is cleared, and in whether step is reset before or after the save. Folding all four differences into flags would hide the order, and the order is the part the existing comments stress. Two named endings keep that order readable in one place each. I also considered a helper that returns an actor's attributes array. That would tie the helper to the array's element type, which is only implied here, so the helpers take an actor index and index into game.gameLevel.actors themselves.

The ordering inside each ending must stay as it is. endBattleScene() unfreezes actor 0, sets gameState to 3, runs the save and only then sets step to 0, as level 15 and level 20 step 10 do today. endFinaleScene() sets timers[1] = 0, gameState = 5, clears frozen and opening, and sets step = 0 before saving, as in levels 26 and 27. The old finale try returned from inside both branches. Having saveAfterScene() return normally and the case then return is equivalent. capGold and saveProgress still share one try, so an exception in capGold still skips the save. That comment moves to the helper.

One class of difference needs thought: where the counter reset sits relative to other work in the same tick. In most inline blocks this.timers[1] = 0 is the first statement inside the if, so advanceTimer matches exactly. In level 26 step 1 and steps 3 and 4, onKeyAction(17, 2) currently runs before timers[1] is zeroed. After the rewrite the zero comes first. That only matters if onKeyAction reads or writes this scene's timers. It belongs to gameLevel and probably does not touch them, but this still has to be checked. Similarly, level 20 step 6 will write attribute 9 of actor 20 after actor 0's position and game.motion are set rather than before. Those are writes to different objects with nothing reading in between.

Here is a concrete trace for level 20 step 0 once actor 20 leaves states 1 and 28. Today, ticks one to fourteen raise timers[1] from 1 to 14 with the walking pose held. On tick fifteen it reaches 15, is reset to 0, step becomes 1 and the pose is released to 0/0. With the new lines, holdWalking() runs, advanceTimer returns false on calls one to fourteen and true on the fifteenth with timers[1] back at 0, step becomes 1 and releasePose() runs. The state after the tick is identical.

Here is a second trace for level 20 step 4, starting from a count left by step 3. Step 3 counts in the same slot modulo 3, so when actor 20 reaches state 11 timers[1] holds 0, 1 or 2. Say it holds 2. Today step 4 increments to 3, 4 and so on, and moves on when it reaches 30, after 28 ticks. advanceTimer does the same. The old comment says steps 4 to 6 each count "from zero", but that was never true for step 4 in this level, just as it is not in level 15. I am correcting the comment to say the first wait starts from whatever step 3 left, 0 to 2.

The approach helper reproduces the early return precisely. If actor 0's attribute 8 is below the target's attribute 8 minus 37, the pose is held and nothing else happens, so the counter does not move. Otherwise action 5 is sent and, every third call, action 0. In both scripts the case body returns right after the helper, matching the returns that ended every branch before. The state checks around it stay in the switch: 11 and 12 for level 15, 2 and 11 for level 20. The helper is only about the actor pair.

restoreAfterStrike writes attribute 30 = 0, attribute 1 = state and attribute 3 = attribute 7 on the target, in that order. It then returns actor 0's attribute 8 to anchorX and sets game.motion.enabled to false. Level 15 calls it with 23 and 18. Level 20 calls it with 20 and 1 and then restores attribute 9 to anchorY itself, since that line exists only there. The step 7 holds are unchanged in what they do. Level 20's version just uses advanceTimer now.

Comments have to stay true. The inline-counting remark in level 20 goes away. The approach comments in both scripts point to the helper. The ending comments move onto endBattleScene and endFinaleScene. The note inside advanceTimer about stages counting inline is replaced by one saying every timed stage counts through it. The class comment still holds: waits are counted in timers[1] and update and render share it.

A test should pin the tick counts and the end states, driving update() on a scene with game.level set. For level 27, step should become 1 after exactly five ticks with timers[1] at 0. After step 3 and its forty ticks, one more tick should give step 0, gameState 5, opening false and frozen false on actor 0. For level 26, steps 2 to 6 should take 162 ticks in total. For level 20, the walk-in should take fifteen ticks and leave actor 0 in state 0 with attribute 26 = 0. The battle ending should leave gameState 3 and step 0 even if capGold throws. render() should be exercised at step 0 with timers[1] = 5, because the shared counter also drives the closing bars.

@@ -69,8 +69,7 @@
                             this.game.gameLevel.actors[0][0].attributes[1] = 3;
                         }
                         if (this.game.gameLevel.actors[23][0].attributes[1] == 8 && this.game.gameLevel.actors[23][0].attributes[30] > 18) {
-                            this.game.gameLevel.actors[0][0].attributes[26] = 0;
-                            this.game.gameLevel.actors[0][0].attributes[1] = 0;
+                            releasePose();
                             this.game.gameLevel.actors[0][0].attributes[2] = 1;
                             this.step = 2;
                         }
@@ -87,21 +86,9 @@
                         return;
                     case 3:
                         if (this.game.gameLevel.actors[23][0].attributes[1] == 11) {
-                            // If actor 0 is more than 37 units to the left of actor 23, it is kept
-                            // walking (state 3, attribute 26 = 4). Otherwise action 5 is sent each
-                            // tick and action 0 every third tick: from a count of 0, calls 1 and 2
-                            // return false and call 3 returns true and resets.
-                            if (this.game.gameLevel.actors[0][0].attributes[8] < this.game.gameLevel.actors[23][0].attributes[8] - 37) {
-                                this.game.gameLevel.actors[0][0].attributes[26] = 4;
-                                this.game.gameLevel.actors[0][0].attributes[1] = 3;
-                                return;
-                            }
-                            this.game.gameLevel.onKeyAction(5, 2);
-                            
-                            if (advanceTimer(this.timers, 1, 3)) {
-                                this.game.gameLevel.onKeyAction(0, 2);
-                                return;
-                            }
+                            // Actor 0 walks up to actor 23 and then strikes it; see
+                            // approachAndStrike for the distance and timing.
+                            approachAndStrike(23);
                             return;
                         }
                         if (this.game.gameLevel.actors[23][0].attributes[1] == 12) {
@@ -128,11 +115,7 @@
                             // Sprite 23 is put back to attribute 1 = 18 with attribute 3 copied
                             // from attribute 7. Sprite 0 returns to its anchor and the camera
                             // shake stops.
-                            this.game.gameLevel.actors[23][0].attributes[30] = 0;
-                            this.game.gameLevel.actors[23][0].attributes[1] = 18;
-                            this.game.gameLevel.actors[23][0].attributes[3] = this.game.gameLevel.actors[23][0].attributes[7];
-                            this.game.gameLevel.actors[0][0].attributes[8] = this.game.gameLevel.actors[0][0].anchorX;
-                            this.game.motion.enabled = false;
+                            restoreAfterStrike(23, 18);
                             this.step = 7;
                             return;
                         }
@@ -147,18 +130,9 @@
                         }
                         return;
                     case 10:
-                        // capGold and saveProgress share one try, so an exception in capGold skips
-                        // the save. step is still reset afterward, so the level's script can start
+                        // step is reset after the save attempt, so the level's script can start
                         // again from stage 0.
-                        this.game.gameLevel.actors[0][0].frozen = false;
-                        this.game.gameState = 3;
-                        try {
-                            this.game.dialog.capGold();
-                            this.game.saveProgress();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        this.step = 0;
+                        endBattleScene();
                         return;
                 }
                 
@@ -173,15 +147,10 @@
                         if (this.game.gameLevel.actors[20][0].attributes[1] == 1 || this.game.gameLevel.actors[20][0].attributes[1] == 28) {
                             return;
                         }
-                        this.game.gameLevel.actors[0][0].attributes[26] = 4;
-                        this.game.gameLevel.actors[0][0].attributes[1] = 3;
-                        // Same counting as advanceTimer(timers, 1, 15), written inline.
-                        this.timers[1] = this.timers[1] + 1;
-                        if (this.timers[1] >= 15) {
-                            this.timers[1] = 0;
+                        holdWalking();
+                        if (advanceTimer(this.timers, 1, 15)) {
                             this.step = 1;
-                            this.game.gameLevel.actors[0][0].attributes[26] = 0;
-                            this.game.gameLevel.actors[0][0].attributes[1] = 0;
+                            releasePose();
                             return;
                         }
                         return;
@@ -199,14 +168,10 @@
                     case 2:
                         // For 10 ticks actor 0 is held walking with attribute 2 = 0, then released
                         // with attribute 2 = 1.
-                        this.game.gameLevel.actors[0][0].attributes[26] = 4;
-                        this.game.gameLevel.actors[0][0].attributes[1] = 3;
+                        holdWalking();
                         this.game.gameLevel.actors[0][0].attributes[2] = 0;
-                        this.timers[1] = this.timers[1] + 1;
-                        if (this.timers[1] >= 10) {
-                            this.timers[1] = 0;
-                            this.game.gameLevel.actors[0][0].attributes[26] = 0;
-                            this.game.gameLevel.actors[0][0].attributes[1] = 0;
+                        if (advanceTimer(this.timers, 1, 10)) {
+                            releasePose();
                             this.game.gameLevel.actors[0][0].attributes[2] = 1;
                             this.step = 3;
                             return;
@@ -216,18 +181,7 @@
                         if (this.game.gameLevel.actors[20][0].attributes[1] == 2) {
                             // Same approach-and-strike logic as level 15 step 3, but it starts on
                             // actor 20 state 2 and finishes on state 11.
-                            if (this.game.gameLevel.actors[0][0].attributes[8] < this.game.gameLevel.actors[20][0].attributes[8] - 37) {
-                                this.game.gameLevel.actors[0][0].attributes[26] = 4;
-                                this.game.gameLevel.actors[0][0].attributes[1] = 3;
-                                return;
-                            }
-                            this.game.gameLevel.onKeyAction(5, 2);
-                            this.timers[1] = this.timers[1] + 1;
-                            if (this.timers[1] >= 3) {
-                                this.timers[1] = 0;
-                                this.game.gameLevel.onKeyAction(0, 2);
-                                return;
-                            }
+                            approachAndStrike(20);
                             return;
                         }
                         if (this.game.gameLevel.actors[20][0].attributes[1] == 11) {
@@ -236,45 +190,33 @@
                         }
                         return;
                     case 4:
-                        // Steps 4 to 6 wait 30, 10 and 15 ticks, 55 in total, each counting from
-                        // zero.
-                        this.timers[1] = this.timers[1] + 1;
-                        if (this.timers[1] >= 30) {
-                            this.timers[1] = 0;
+                        // Steps 4 to 6 wait 30, 10 and 15 ticks, 55 in total. As in level 15,
+                        // the first wait counts from whatever step 3 left in timers[1] (0 to 2).
+                        if (advanceTimer(this.timers, 1, 30)) {
                             this.step = 5;
                             return;
                         }
                         return;
                     case 5:
-                        this.timers[1] = this.timers[1] + 1;
-                        if (this.timers[1] >= 10) {
-                            this.timers[1] = 0;
+                        if (advanceTimer(this.timers, 1, 10)) {
                             this.step = 6;
                             return;
                         }
                         return;
                     case 6:
-                        this.timers[1] = this.timers[1] + 1;
-                        if (this.timers[1] >= 15) {
-                            this.timers[1] = 0;
+                        if (advanceTimer(this.timers, 1, 15)) {
                             // Actor 20 is put back to state 1 with attribute 3 copied from
                             // attribute 7 and attribute 9 returned to anchorY; actor 0 returns to
                             // anchorX and game.motion is turned off.
-                            this.game.gameLevel.actors[20][0].attributes[30] = 0;
-                            this.game.gameLevel.actors[20][0].attributes[1] = 1;
-                            this.game.gameLevel.actors[20][0].attributes[3] = this.game.gameLevel.actors[20][0].attributes[7];
+                            restoreAfterStrike(20, 1);
                             this.game.gameLevel.actors[20][0].attributes[9] = this.game.gameLevel.actors[20][0].anchorY;
-                            this.game.gameLevel.actors[0][0].attributes[8] = this.game.gameLevel.actors[0][0].anchorX;
-                            this.game.motion.enabled = false;
                             this.step = 7;
                             return;
                         }
                         return;
                     case 7:
                         this.game.gameLevel.actors[20][0].attributes[30] = 0;
-                        this.timers[1] = this.timers[1] + 1;
-                        if (this.timers[1] >= 10) {
-                            this.timers[1] = 0;
+                        if (advanceTimer(this.timers, 1, 10)) {
                             this.step = 10;
                             return;
                         }
@@ -282,15 +224,7 @@
                     case 10:
                         // Same ending as level 15: actor 0 is unfrozen and gameState becomes 3
                         // before the save attempt.
-                        this.game.gameLevel.actors[0][0].frozen = false;
-                        this.game.gameState = 3;
-                        try {
-                            this.game.dialog.capGold();
-                            this.game.saveProgress();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        this.step = 0;
+                        endBattleScene();
                         return; 
                 }
                 
@@ -300,11 +234,8 @@
                         return;
                     case 0:
                         // Actor 0 is held walking for 15 ticks before the timed sequence starts.
-                        this.game.gameLevel.actors[0][0].attributes[26] = 4;
-                        this.game.gameLevel.actors[0][0].attributes[1] = 3;
-                        this.timers[1] = this.timers[1] + 1;
-                        if (this.timers[1] >= 15) {
-                            this.timers[1] = 0;
+                        holdWalking();
+                        if (advanceTimer(this.timers, 1, 15)) {
                             this.step = 1;
                             return;
                         }
@@ -318,10 +249,8 @@
                             this.game.gameLevel.onKeyAction(17, 2);
                             return;
                         }
-                        this.timers[1] = this.timers[1] + 1;
-                        if (this.timers[1] >= 190) {
+                        if (advanceTimer(this.timers, 1, 190)) {
                             this.game.gameLevel.onKeyAction(17, 2);
-                            this.timers[1] = 0;
                             this.step = 2;
                             return;
                         }
@@ -329,70 +258,46 @@
                     case 2:
                         // Steps 2 to 6 alternate a walking pose with action 17 on fixed counts:
                         // 10, 16, 110, 10 and 16 ticks, 162 in total.
-                        this.timers[1] = this.timers[1] + 1;
-                        if (this.timers[1] >= 10) {
-                            this.game.gameLevel.actors[0][0].attributes[26] = 4;
-                            this.game.gameLevel.actors[0][0].attributes[1] = 3;
-                            this.timers[1] = 0;
+                        if (advanceTimer(this.timers, 1, 10)) {
+                            holdWalking();
                             this.step = 3;
                             return;
                         }
                         return;
                     case 3:
-                        this.timers[1] = this.timers[1] + 1;
-                        if (this.timers[1] >= 16) {
+                        if (advanceTimer(this.timers, 1, 16)) {
                             this.game.gameLevel.actors[0][0].attributes[26] = 0;
                             this.game.gameLevel.onKeyAction(17, 2);
-                            this.timers[1] = 0;
                             this.step = 4;
                             return;
                         }
                         return;
                     case 4:
-                        this.timers[1] = this.timers[1] + 1;
-                        if (this.timers[1] >= 110) {
+                        if (advanceTimer(this.timers, 1, 110)) {
                             this.game.gameLevel.onKeyAction(17, 2);
-                            this.timers[1] = 0;
                             this.step = 5;
                             return;
                         }
                         return;
                     case 5:
-                        this.timers[1] = this.timers[1] + 1;
-                        if (this.timers[1] >= 10) {
-                            this.game.gameLevel.actors[0][0].attributes[26] = 4;
-                            this.game.gameLevel.actors[0][0].attributes[1] = 3;
-                            this.timers[1] = 0;
+                        if (advanceTimer(this.timers, 1, 10)) {
+                            holdWalking();
                             this.step = 6;
                             return;
                         }
                         return;
                     case 6:
-                        this.timers[1] = this.timers[1] + 1;
-                        if (this.timers[1] >= 16) {
-                            this.game.gameLevel.actors[0][0].attributes[26] = 4;
-                            this.game.gameLevel.actors[0][0].attributes[1] = 3;
-                            this.timers[1] = 0;
+                        if (advanceTimer(this.timers, 1, 16)) {
+                            holdWalking();
                             this.step = 10;
                             return;
                         }
                         return;
                     case 10:
-                        // step is reset before the try, so the scene ends even if saving throws.
-                        // Levels 26 and 27 leave with gameState 5 and clear game.opening.
-                        this.timers[1] = 0;
-                        this.game.gameState = 5;
-                        this.game.gameLevel.actors[0][0].frozen = false;
-                        this.game.opening = false;
-                        this.step = 0;
-                        try {
-                            this.game.dialog.capGold();
-                            this.game.saveProgress();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        // Levels 26 and 27 leave with gameState 5 and clear game.opening; step is
+                        // reset before saving, so the scene ends even if saving throws.
+                        endFinaleScene();
+                        return;
                 }
                 
             case 27:
@@ -402,11 +307,8 @@
                     case 0:
                         // Only 5 ticks of walking here. The next stage sends action 5 once, as
                         // soon as actor 0 is in state 3.
-                        this.game.gameLevel.actors[0][0].attributes[26] = 4;
-                        this.game.gameLevel.actors[0][0].attributes[1] = 3;
-                        this.timers[1] = this.timers[1] + 1;
-                        if (this.timers[1] >= 5) {
-                            this.timers[1] = 0;
+                        holdWalking();
+                        if (advanceTimer(this.timers, 1, 5)) {
                             this.step = 1;
                             return;
                         }
@@ -429,29 +331,97 @@
                         }
                         return;
                     case 3:
-                        this.timers[1] = this.timers[1] + 1;
                         // A 40-tick hold before the shared ending.
-                        if (this.timers[1] >= 40) {
-                            this.timers[1] = 0;
+                        if (advanceTimer(this.timers, 1, 40)) {
                             this.step = 10;
                             return;
                         }
                         return;
                     case 10:
-                        this.timers[1] = 0;
-                        this.game.gameState = 5;
-                        this.game.gameLevel.actors[0][0].frozen = false;
-                        this.game.opening = false;
-                        this.step = 0;
-                        try {
-                            this.game.dialog.capGold();
-                            this.game.saveProgress();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        endFinaleScene();
+                        return;
                 }
+        }
+    }
+
+    /**
+     * Holds actor 0 in its walking pose (state 3, attribute 26 = 4) for this tick.
+     */
+    private void holdWalking() {
+        this.game.gameLevel.actors[0][0].attributes[26] = 4;
+        this.game.gameLevel.actors[0][0].attributes[1] = 3;
+    }
+
+    /**
+     * Releases actor 0 from a forced pose back to state 0 with attribute 26 cleared.
+     */
+    private void releasePose() {
+        this.game.gameLevel.actors[0][0].attributes[26] = 0;
+        this.game.gameLevel.actors[0][0].attributes[1] = 0;
+    }
+
+    /**
+     * Walks actor 0 up to the target actor and then attacks it. While actor 0 is more than 37
+     * units to the left of the target it is kept walking and the counter does not move. Otherwise
+     * action 5 is sent each tick and action 0 every third tick: from a count of 0, calls 1 and 2
+     * return false and call 3 returns true and resets.
+     */
+    private void approachAndStrike(final int target) {
+        if (this.game.gameLevel.actors[0][0].attributes[8] < this.game.gameLevel.actors[target][0].attributes[8] - 37) {
+            holdWalking();
+            return;
+        }
+        this.game.gameLevel.onKeyAction(5, 2);
+        if (advanceTimer(this.timers, 1, 3)) {
+            this.game.gameLevel.onKeyAction(0, 2);
+        }
+    }
+
+    /**
+     * Puts the target actor back into the given state with attribute 30 cleared and attribute 3
+     * copied from attribute 7, returns actor 0 to anchorX and turns game.motion off.
+     */
+    private void restoreAfterStrike(final int target, final int state) {
+        this.game.gameLevel.actors[target][0].attributes[30] = 0;
+        this.game.gameLevel.actors[target][0].attributes[1] = state;
+        this.game.gameLevel.actors[target][0].attributes[3] = this.game.gameLevel.actors[target][0].attributes[7];
+        this.game.gameLevel.actors[0][0].attributes[8] = this.game.gameLevel.actors[0][0].anchorX;
+        this.game.motion.enabled = false;
+    }
+
+    /**
+     * Shared ending of levels 15 and 20: actor 0 is unfrozen and gameState becomes 3 before the
+     * save attempt, and step returns to 0 only after it.
+     */
+    private void endBattleScene() {
+        this.game.gameLevel.actors[0][0].frozen = false;
+        this.game.gameState = 3;
+        saveAfterScene();
+        this.step = 0;
+    }
+
+    /**
+     * Shared ending of levels 26 and 27: timers[1] is cleared, gameState becomes 5, actor 0 is
+     * unfrozen, game.opening is cleared and step returns to 0, all before the save attempt.
+     */
+    private void endFinaleScene() {
+        this.timers[1] = 0;
+        this.game.gameState = 5;
+        this.game.gameLevel.actors[0][0].frozen = false;
+        this.game.opening = false;
+        this.step = 0;
+        saveAfterScene();
+    }
+
+    /**
+     * capGold and saveProgress share one try, so an exception in capGold skips the save.
+     */
+    private void saveAfterScene() {
+        try {
+            this.game.dialog.capGold();
+            this.game.saveProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -504,7 +474,7 @@
         // A period of 1 or less makes every call return true.
         timers[1]++;
         // With period = 10, the tenth call returns true and leaves the count at 0, so the next period
-        // starts fresh. Stages 20, 26 and 27 count in this same slot inline.
+        // starts fresh. Every timed stage of update() counts through this method in this slot.
         if (timers[1] >= period) {
             timers[1] = 0;
             return true;
